The request code for IP location lookups is hard to follow. Each URL's success and error handling is written inline in two deeply nested anonymous listeners. The rule for a failed source lives in two copies: drop the URL from the pending list, then end the load once none remain. One copy handles network errors and the other handles bodies that are not JSON, so the rule could easily drift if only one is changed later. The per-source handling should be flatter and should state that rule once. Callers must see exactly the same behaviour, including the log output.

Today `loadIPLocation` builds a `StringRequest` whose two anonymous listeners hold the whole per-source logic. The success listener logs the body and, for a null or empty body, skips parsing and the update. Otherwise it parses the body with a fresh `Gson` into `IPLocationData`, calls `IPLocationHelper.update`, and finally calls `onLoadFinished` unless `isLoadFinished` is already set. The error listener prints the stack trace, removes the URL from `ipLocationSources`, logs the remaining size together with the URL, and calls `onLoadFinished` when the size is 0.

The catch block for `JsonSyntaxException` in the success listener repeats the error listener's bookkeeping: `ipLocationSources.remove(url)` followed by `if (ipLocationSources.size() == 0) onLoadFinished();`. This is the rule that decides when the race between sources has been lost by every source. It appears twice, at two indentation depths, inside two anonymous classes. If someone changes what counts as "no sources left", for example by switching to `isEmpty()` or adding a guard, they must find both places. A reader also has to dig through three levels of nesting before seeing that a bad body and a network error are meant to be equivalent.

I want the listeners to become one-line delegations to named private static methods, one for a response and one for an error. Each then reads as plain sequential code at method level. The shared part, removing the URL and reporting whether the pending list is now empty, moves into a small helper. That helper returns a boolean rather than calling `onLoadFinished` itself, and the reason is the error path's log line. That line prints `ipLocationSources.size()` after the removal and before `onLoadFinished` runs. If the helper also finished the load, the log would come after "onLoadFinished" instead of before it. The JSON failure path would then also gain a log line it does not have today. Returning the flag keeps the order of removal, log and finish identical on both paths, while the remove-then-check rule is written once.

One alternative the code suggests is to fold the failure path into the same `if (!isLoadFinished)` guard the success path uses. I am deliberately not doing that. Successes never remove their URL, so within a single load the pending list only reaches 0 when every source failed, and the guard would be redundant. But `load` can be called again while requests are in flight, and stale callbacks then mutate the new list. Adding the guard there would change when the listener fires in that overlap case, and this is a pure restructuring. Likewise I keep the null-versus-parse-failure distinction. Gson can return null for a body such as "null" without throwing. That null is still passed to `IPLocationHelper.update` today, so I must not turn "parse returned null" into a failure sentinel.

The anonymous listener classes stay because Volley needs them. They capture `context` and `url`, so `loadIPLocation` keeps its `final` parameters. The new handler methods take `context`, `url` and `response` (or `error`) as ordinary parameters. Creating the `Gson` inline with `new Gson().fromJson(...)` is equivalent to the local variable it replaces. The explanatory comments move with the code they describe. They cover empty bodies not counting as failures, non-JSON bodies counting as failures, `IPLocationHelper.update` running even after the load has finished, and the three-source example. Each stays true in its new position. The log strings, including "IPLocationLoader - loadIPLocation : OnResponse --" and "IPLocationLoader : onErrorResponse : ", are copied verbatim.

Callers are unaffected. `load`'s signature and behaviour do not change, and both activities still pass `this` and an anonymous `OnFinishListener`. The static fields, the retry policy and the request queue usage are not touched.

Take an example with three sources A, B and C. B answers with an HTML page, A times out and C returns a server error. Today B's response throws `JsonSyntaxException`, the catch removes B (size 2) and returns. A's error removes A (size 1) and logs "... : 1 ---A". C's error removes C (size 0), logs "... : 0 ---C", then calls `onLoadFinished`, which logs and calls the listener once. With the new code, B's response goes through the response handler. The helper removes B and returns false because two sources are left, so the handler returns. A's error goes through the error handler, where the helper returns false and the log prints size 1. C's error makes the helper return true, the log prints 0, and then `onLoadFinished` runs. The same sequence of log lines and one listener call results.

In a second example, A answers first with valid JSON and B later fails. Today A's parse succeeds, `update` is called and `onLoadFinished` fires because the flag is false. B's error drops the size from 2 to 1 and nothing else happens. The new code behaves identically: A's URL stays in the list, so the helper reports false for B.

A test should pin down exactly these cases with a fake queue or direct calls into the handlers. It should check all-fail with a mix of parse failures and network errors (listener called once, after the last failure), and one success followed by failures (listener called once, at the success). It should also check that an empty body ends the load without calling `update`, and that a non-JSON body never calls `update`.

@@ -65,38 +65,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Logger.e("Tester", "IPLocationLoader - loadIPLocation : OnResponse --" + response);
-                        // A null or empty body skips the update but still ends the load below; it
-                        // is not treated as a failure.
-                        if (response != null && !response.isEmpty()) {
-                            Gson gson = new Gson();
-                            IPLocationData locationData;
-                            try {
-                                locationData = gson.fromJson(response, IPLocationData.class);
-                            } catch (JsonSyntaxException ex) {
-                                // A body that is not JSON counts as a failed source.
-                                ipLocationSources.remove(url);
-                                if (ipLocationSources.size() == 0)
-                                    onLoadFinished();
-                                return;
-                            }
-                            // This runs for every successful source, even after the load has
-                            // already finished.
-                            IPLocationHelper.update(context, locationData);
-                        }
-                        if (!isLoadFinished)
-                            onLoadFinished();
+                        onSourceResponse(context, url, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Example: with three sources that all fail, the size goes 3, 2, 1, 0, and only
-                // the third error ends the load.
-                ipLocationSources.remove(url);
-                Logger.e("Tester", "IPLocationLoader : onErrorResponse : " + ipLocationSources.size() + " ---" + url);
-                if (ipLocationSources.size() == 0)
-                    onLoadFinished();
+                onSourceError(url, error);
             }
         });
         // The timeout comes from Configs and the retry count is 0, so each source is tried once.
@@ -104,6 +78,46 @@
         queue.add(stringRequest);
     }
 
+
+    private static void onSourceResponse(Context context, String url, String response) {
+        Logger.e("Tester", "IPLocationLoader - loadIPLocation : OnResponse --" + response);
+        // A null or empty body skips the update but still ends the load below; it is not treated
+        // as a failure.
+        if (response != null && !response.isEmpty()) {
+            IPLocationData locationData;
+            try {
+                locationData = new Gson().fromJson(response, IPLocationData.class);
+            } catch (JsonSyntaxException ex) {
+                // A body that is not JSON counts as a failed source.
+                if (removeSource(url))
+                    onLoadFinished();
+                return;
+            }
+            // This runs for every successful source, even after the load has already finished.
+            IPLocationHelper.update(context, locationData);
+        }
+        if (!isLoadFinished)
+            onLoadFinished();
+    }
+
+    private static void onSourceError(String url, VolleyError error) {
+        error.printStackTrace();
+        // Example: with three sources that all fail, the size goes 3, 2, 1, 0, and only the third
+        // error ends the load.
+        boolean noSourcesLeft = removeSource(url);
+        Logger.e("Tester", "IPLocationLoader : onErrorResponse : " + ipLocationSources.size() + " ---" + url);
+        if (noSourcesLeft)
+            onLoadFinished();
+    }
+
+    /**
+     * Drops a failed source from the pending list and reports whether none are left, in which
+     * case the caller ends the load.
+     */
+    private static boolean removeSource(String url) {
+        ipLocationSources.remove(url);
+        return ipLocationSources.size() == 0;
+    }
 
     /**
      * The flag is set before the callback, and a null listener is allowed.
